The slide phase of the sprite always picks its direction at random, on the first layout. Callers cannot ask for a particular direction: a template that wants every slide to go the same way cannot get it, and a preview or test that lays out the same sprite twice may see different motion each time. It should be possible to fix the slide to one of its four directions, with the random choice kept as the default so existing configurations behave as they do now. Unknown direction values should be rejected rather than leaving the sprite with no slide.

Today the slide is built in `layout` the first time it runs. `chooseSlide` draws `n` as `(int) (Math.random() * 4)` and maps 0 to 3 onto four `SlideAnimation` constructions: unit sign 1 or -1 on x, or 1 or -1 on y. Later layouts keep that object and only call `setArea`. The direction is therefore fixed for the sprite's life, but nothing outside the class can influence which one it gets.

That is a gap in the sprite's own job. `SlideSprite` already exposes `setSplit`, and the factory sets it to 0.8f, so callers are used to tuning how the two phases play out. The direction of the second phase is the one visible property of the slide that has no knob. It also makes output unrepeatable. The test that builds a `Track` from three `SlideSprite(0, 0)` instances can get a different combination of directions from one run to the next.

I want a small public option: four named direction values plus a value meaning "random". There will be a setter, and a getter so configuration code can read back what it set. I name the constants after the unit signs they produce: positive x, negative x, positive y, negative y. `SlideAnimation` is defined elsewhere and I only know what arguments it receives, not which way on screen a sign of 1 moves the image. Calling them left or right would be a guess. I give them the values 0 to 3, in the same order as the existing cases. A random draw and a fixed choice then land on the same switch, and `chooseSlide` only has to decide where `n` comes from. The random value is -1, which no draw can produce, and it is the field's initial value.

An alternative the code itself suggests is to keep `chooseSlide` as it is and let the caller inject the `Animation` for the slide directly. That would expose `SlideAnimation`'s constructor and the `area` it needs before layout has run, and the caller cannot have that area at configuration time. A direction value is the only thing the caller really knows. The sprite can turn it into an animation when the area is known. An enum would read better, but nothing in this class uses one, and int options match how `split` is passed as a plain number. So I stay with ints.

Validation matters. The present switch falls through to `return null` for any value outside 0 to 3. With random draws that never happens. Once a caller can supply the value, a typo like 7 would leave `slideAnimation` null. `layout` would then fail on the null when it sets the interpolator, or `render` would fail later in `computeBounds`. So the setter accepts only the random value or the range from positive x to negative y, and throws `IllegalArgumentException` naming the bad value otherwise. I keep the `null` fallback in `chooseSlide` as a `default` branch. It is unreachable once the setter validates, and keeping it leaves the method's shape as it was.

Timing is the next question. The setter may be called before the first layout, which is the normal case for configuration code: build the sprite, call `setSplit`, call the new setter. Then `slideAnimation` is still null, and the stored direction is simply read when `layout` builds the slide. If the setter is called after layout, storing the value alone would do nothing, because `layout` never rebuilds the slide once it exists. I make the setter rebuild the slide at once over the current `area` when one already exists. Since a slide exists only after `layout` has run, `area` has been filled by then. Setting the random value on a laid-out sprite therefore draws a fresh direction. I document that rather than hide it.

Building the slide now happens in two places, `layout` and the setter, and both need the `AccelerateDecelerateInterpolator`. Rather than repeat that line, I move the interpolator into `chooseSlide`. It builds the animation into a local `Animation`, sets the interpolator the same way `layout` sets it today, and returns it. I change the return type from `SlideAnimation` to `Animation`. The field is already an `Animation`, and the method is private, so nothing else depends on the narrower type. `layout` then keeps its shape: it builds on the first call and calls `setArea` on later ones. `animator.setArea` is untouched.

Some comments become false and need mending. The file header says layout creates the slide "with a random direction". It now uses the configured direction, random by default. The comment in `layout` says the direction is "drawn" on the first layout, which is only true in the random case. The comment in `chooseSlide` explains why `n` is 0 to 3, and it has to cover a fixed direction too.

Two examples. With the default, `slideDirection` is -1, so `chooseSlide` takes `(int) (Math.random() * 4)`. A draw of 0.6 gives `n` of 2 and `new SlideAnimation(maxBounds, 0, 1)`, exactly as today, now with the interpolator set inside the method. If the caller first calls `setSlideDirection(SLIDE_NEGATIVE_Y)`, `n` is 3 on every layout of every sprite so configured, giving `new SlideAnimation(maxBounds, 0, -1)`. Three such sprites in a track slide the same way on each run. Calling `setSlideDirection(7)` throws `IllegalArgumentException` with "Unknown slide direction: 7" and leaves the previous direction and slide in place, because the check runs before anything is assigned.

Callers that never touch the new option see no difference. `new SlideSprite(offset[0], offset[1])` followed by `setSplit(0.8f)` and the test's `new SlideSprite(0, 0)` compile as before, and the constructor signature is unchanged. The random draw is the same expression and maps to the same four constructions in the same order. `render`, `load` and the split logic are not touched. The only behaviour a caller could notice is through the new setter and getter.

A test should pin down several things. With each fixed direction, a laid-out sprite's slide should be built with the matching signs, which can probably be checked through `computeBounds` at a progress past zero moving the bounds along the expected axis and sign. Out-of-range values such as 4 and -2 should throw, while -1 is accepted. Changing the direction after `layout` should take effect without another layout. The existing track test could also fix its three sprites' directions to make its expectations repeatable, though that is optional since the default stays random.

One edge remains. `getSlideDirection` returns what was configured, not what a random draw produced. For the random setting it keeps reporting -1 after layout. That seems right, since it is an option accessor and not an inspection of the animation. I say so in its comment so no one reads it as the resolved direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in two phases, split by progress: first a pan or zoom animator over the full
  * area, then a slide that moves the image's display bounds. load picks the animator from the first
- * item's aspect ratio, so items must be set before it runs. layout creates the slide once with a
- * random direction and passes every later area to both animations. render draws nothing until load
+ * item's aspect ratio, so items must be set before it runs. layout creates the slide once, in the
+ * direction set on the sprite or a random one by default, and passes every later area to both
+ * animations. render draws nothing until load
  * has built the animator and the item has a texture.
  */
 package video.movieous.engine.image.overlay;
@@ -21,6 +22,28 @@
 
 public class SlideSprite extends Sprite {
 
+    /**
+     * Picks one of the four slide directions at random when the slide is built. This is the
+     * default.
+     */
+    public static final int SLIDE_RANDOM = -1;
+    /**
+     * Slides with a unit sign of 1 on x.
+     */
+    public static final int SLIDE_POSITIVE_X = 0;
+    /**
+     * Slides with a unit sign of -1 on x.
+     */
+    public static final int SLIDE_NEGATIVE_X = 1;
+    /**
+     * Slides with a unit sign of 1 on y.
+     */
+    public static final int SLIDE_POSITIVE_Y = 2;
+    /**
+     * Slides with a unit sign of -1 on y.
+     */
+    public static final int SLIDE_NEGATIVE_Y = 3;
+
     private Animator animator;
     private Animation slideAnimation;
 
@@ -31,6 +54,10 @@
      * Fraction of progress given to the first phase; the rest goes to the slide.
      */
     private float split = 0.5f;
+    /**
+     * Direction of the slide phase, one of the SLIDE_ constants.
+     */
+    private int slideDirection = SLIDE_RANDOM;
 
     public SlideSprite(float offsetX, float offsetY) {
         this.offsetX = offsetX;
@@ -39,6 +66,28 @@
 
     public void setSplit(float split) {
         this.split = split;
+    }
+
+    /**
+     * Fixes the direction of the slide phase, or restores the random choice with
+     * {@link #SLIDE_RANDOM}. If the sprite has already been laid out, the slide is rebuilt at once
+     * over the current area; with {@link #SLIDE_RANDOM} a new direction is drawn.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_RANDOM && (direction < SLIDE_POSITIVE_X || direction > SLIDE_NEGATIVE_Y)) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+        if (slideAnimation != null) {
+            slideAnimation = chooseSlide(area);
+        }
+    }
+
+    /**
+     * Returns the configured direction, which stays {@link #SLIDE_RANDOM} after a random draw.
+     */
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     @Override
@@ -92,11 +141,10 @@
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
 
-        // The direction is drawn only on the first layout, so later layouts keep it and only move
-        // the slide to the new area.
+        // The slide is built only on the first layout, so later layouts keep its direction, fixed
+        // or drawn at random, and only move the slide to the new area.
         if (slideAnimation == null) {
             slideAnimation = chooseSlide(area);
-            slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
             slideAnimation.setArea(area);
         }
@@ -106,20 +154,29 @@
         }
     }
 
-    private SlideAnimation chooseSlide(RectF maxBounds) {
-        // Math.random is below 1, so n is 0 to 3, and each case sets a unit sign on either x or y.
-        final int n = (int) (Math.random() * 4);
+    private Animation chooseSlide(RectF maxBounds) {
+        // Math.random is below 1, so a random n is 0 to 3, and a fixed direction is already one of
+        // those values. Each case sets a unit sign on either x or y.
+        final int n = slideDirection == SLIDE_RANDOM ? (int) (Math.random() * 4) : slideDirection;
+        Animation slide;
         switch (n) {
-            case 0:
-                return new SlideAnimation(maxBounds, 1, 0);
-            case 1:
-                return new SlideAnimation(maxBounds, -1, 0);
-            case 2:
-                return new SlideAnimation(maxBounds, 0, 1);
-            case 3:
-                return new SlideAnimation(maxBounds, 0, -1);
+            case SLIDE_POSITIVE_X:
+                slide = new SlideAnimation(maxBounds, 1, 0);
+                break;
+            case SLIDE_NEGATIVE_X:
+                slide = new SlideAnimation(maxBounds, -1, 0);
+                break;
+            case SLIDE_POSITIVE_Y:
+                slide = new SlideAnimation(maxBounds, 0, 1);
+                break;
+            case SLIDE_NEGATIVE_Y:
+                slide = new SlideAnimation(maxBounds, 0, -1);
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
     }
 }
